A quick double tap on the timer controls can trigger two opposite actions, because start and finish replace each other in the same spot: finishing a break may immediately start the timer again. The second tap of a double tap should do nothing, while separate taps keep working.

The row swaps its buttons on the two running flags: start when both are false, otherwise finish, plus a break button when no break is running and a callback exists. Each button hands its callback straight to CircularButton, so every click counts. Start is centered, and a finish button that is alone in the full-width row is probably drawn in the same place. Once the first tap flips the flags, the second half of a double tap lands on the opposite action.

Take a running break with taps at 0 ms and 150 ms. Today the first calls onFinishClick and, if the row has already switched to idle, the second calls onStartClick, so the user ends up with a timer nobody asked for. With a double-tap timeout of 300 ms, the second tap is dropped because 150 is below 300. A tap at 800 ms still goes through.

I want one guard shared by all three buttons, since a separate one per button would not notice that finish was tapped just before start appeared. Remembering it above the Row keeps it alive while the branches swap. Measuring from the last accepted tap, not from when the buttons change, means the first tap on a fresh screen is never lost, and it also covers a second tap that arrives before the state updates. The platform's own double-tap timeout saves me from inventing a threshold, and System.nanoTime does not jump when the wall clock is changed.

The last tap starts as null because nanoTime has an arbitrary origin, so zero would be an unsafe initial value. Dropped taps do not renew the window, so steady tapping cannot lock the controls. Clicks normally fire on release, so an unusually long second press can still count as a separate tap. Callers will notice that two deliberate taps inside the window now yield one callback, even on different buttons. A test should pin down finish followed quickly by start, and the same pair spaced beyond the timeout; any UI test that clicks in rapid succession needs real time between clicks.

@@ -16,8 +16,11 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.evvovik.flowtime.core.design.components.CircularButton
@@ -31,6 +34,18 @@
     onFinishClick: () -> Unit,
     onBreakClick: (() -> Unit)? = null,
 ) {
+    // Start and finish can take each other's place under the finger, so the second half of a double
+    // tap would trigger the opposite action. All buttons share this guard, which drops it.
+    val doubleTapTimeoutMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+    val lastTapNanos = remember { mutableStateOf<Long?>(null) }
+    val onTap: (() -> Unit) -> Unit = { action ->
+        val now = System.nanoTime()
+        val last = lastTapNanos.value
+        if (last == null || now - last >= doubleTapTimeoutMillis * 1_000_000L) {
+            lastTapNanos.value = now
+            action()
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = when {
@@ -42,17 +57,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (!state.isTimerRunning && !state.isBreakRunning) {
-            CircularButton(onClick = onStartClick) {
+            CircularButton(onClick = { onTap(onStartClick) }) {
                 Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
             }
         } else {
             // Finish is shown whether the timer or a break is running, so onFinishClick must
             // handle both cases.
-            CircularButton(onClick = onFinishClick) {
+            CircularButton(onClick = { onTap(onFinishClick) }) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
             // The break button is only offered while the timer itself is running
-            if (!state.isBreakRunning && onBreakClick != null) CircularButton(onClick = onBreakClick) {
+            if (!state.isBreakRunning && onBreakClick != null) CircularButton(onClick = { onTap(onBreakClick) }) {
                 Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
             }
         }
